In the "other apps" list, the row and what opens when it is tapped do not always match. When the host app is the study manager, the list shows the cricket app's row. Tapping it opens the store listing of the study manager itself, not the cricket app, so users are sent to the app they already have. The rows and the listings they open should always describe the same app, and the host app should never be offered to itself. When the host is neither known app, the list should offer every known app instead of just one.

The fragment keeps two parallel structures. `packageNames` is read in `onItemClick` by row position, and the list of `ContactModel` rows is handed to `NetworkListAdapter`. They only work if index N in one describes the same app as index N in the other. Right now they are built separately. `packageNames` always gets exactly one entry, the study manager package. Which row goes into `models` depends on whether `currentPackage` equals that same entry.

This breaks in the case the comparison exists for. When the host is the study manager, the `if` branch adds the "Cricket - News & Highlights" row. But `packageNames.get(0)` is still the study manager package. Tapping the only row therefore builds `market://details?id=` plus the host's own package, or the matching web URL in the catch. The user sees a row for one app and lands on the listing of the app they are already using. When the host is anything else, the `else` branch adds the study manager row and index 0 happens to agree. That is probably why the fault goes unnoticed.

The root cause is that an app's package id lives apart from its title, version and icon. No single place says "this row is this app". The fix has to put that link back. I want one table of known apps, where the same index gives the store package id, the row title, the version text and the drawable. `onCreateView` then walks that table and, for every entry that is not the host, appends the package to `packageNames` and the row to `models` together. That keeps the two lists index-aligned by construction. `onItemClick` can stay exactly as it is, because its contract that `packageNames` shares indexes with the adapter is now really kept.

I considered a smaller change that keeps the single `if`/`else` and just puts the other package into `packageNames` in the first branch. It would fix the wrong link. But it keeps the fragile pattern of two independently written lists that must be kept in step by hand. The next app added would almost certainly repeat the mistake. The table form also removes the odd test against `packageNames.get(0)`, which only worked because that list was being reused as a lookup constant.

For storage I use four parallel static final arrays for packages, titles, versions and icons. This matches the file's plain style and avoids a new model type. `ContactModel` already takes title, version and drawable id in that order, so the row is built the same way as today. The arrays keep the study manager first and the cricket app second. I need the cricket app's store package id for the second entry. It sits in the same namespace as the existing one, and its exact value still has to be checked against the real store listing before release.

Example one: the host passes the study manager package. Today `models` holds the cricket row, `packageNames` holds the study manager package, and a tap at position 0 opens the host's own listing. With the table, entry 0 matches the host and is skipped. Entry 1 adds the cricket row and the cricket package at index 0 of both lists. A tap at position 0 opens the cricket listing.

Example two: the host is some third app using this framework, say a package such as com.example.app. Today the comparison fails, one study manager row is shown, and the tap correctly opens the study manager. With the table, neither entry matches. Two rows appear, study manager at position 0 and cricket at position 1, and each tap opens its own app. This is the one visible change for hosts that were already correct. It follows from the rule that every known app except the host is offered.

The cricket app as host keeps today's result: only the study manager row, linking to the study manager. I write the comparison as `APP_PACKAGES[i].equals(currentPackage)`, with the constant on the left. If a caller ever stores a null package name in the arguments, the fragment no longer throws from `equals`. It shows every known app instead. The only caller passes a field of the about-me fragment through `newInstance`, which still stores it under "current". Nothing about that call or the argument key changes.

An empty list is possible only if the table has a single entry that matches the host. With two entries, every host gets at least one row, so `onItemClick` always receives a position that exists in `packageNames`. Order matters only in that rows appear in table order, and `packageNames` is filled in the same loop iteration as `models`.

The header comment describes choosing "the row by comparing it with the single stored package name". That will be false, so it must now describe filtering the known apps by the caller's package. The inline comment about "which single row is shown" goes away with the branch it described. The field comment on `packageNames`, saying it is built in `onCreateView` and read by position, stays true.

A test should pin down index agreement. For the study manager host, the adapter has one row titled for the cricket app and `packageNames` holds the cricket package. For the cricket host, the result is the reverse. For an unrelated host, there are two rows in table order, with `packageNames` matching position for position. A click test at each position should check that the intent URI carries the package of the row at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row list that points to another app and opens its store listing when the row is
- * tapped. newInstance saves the caller's package name in the fragment arguments. onCreateView
- * reads it back, chooses the row by comparing it with the single stored package name, and binds
- * the row through NetworkListAdapter. onViewCreated then registers the click listener. onItemClick
- * looks the tapped position up in packageNames, so that list and the adapter rows share indexes.
+ * Shows a list of other apps and opens the store listing of the app whose row is tapped.
+ * newInstance saves the caller's package name in the fragment arguments. onCreateView reads it
+ * back and adds one row for every known app except the caller itself, recording each row's package
+ * name in packageNames as it goes, and binds the rows through NetworkListAdapter. onViewCreated
+ * then registers the click listener. onItemClick looks the tapped position up in packageNames, so
+ * that list and the adapter rows share indexes.
  */
 package com.meldazo.android_framework.fragments;
 
@@ -32,6 +33,27 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Apps this list can point to. Entries at the same index describe the same app: its store
+     * package id, the title and version shown in its row, and its row icon.
+     */
+    private static final String[] APP_PACKAGES = {
+            "com.taldavan.my_study_manager",
+            "com.taldavan.cricket_news_highlights"
+    };
+    private static final String[] APP_TITLES = {
+            "Study Manager",
+            "Cricket - News & Highlights"
+    };
+    private static final String[] APP_VERSIONS = {
+            "2.8.7",
+            "1.0"
+    };
+    private static final int[] APP_ICONS = {
+            R.drawable.sm_one,
+            R.drawable.cricket
+    };
+
+    /**
      * Package names indexed by row position; built in onCreateView and read in onItemClick.
      */
     private List<String> packageNames;
@@ -52,17 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         packageNames = new ArrayList<String>();
-        packageNames.add("com.taldavan.my_study_manager");
         currentPackage = getArguments().getString("current");
         List<ContactModel> models = new ArrayList<ContactModel>();
-        // Which single row is shown depends on whether the host's package equals the first stored
-        // name.
-        if (currentPackage.equals(packageNames.get(0))) {
-            models.add(new ContactModel("Cricket - News & Highlights", "1.0",
-                    R.drawable.cricket));
-        } else {
-            models.add(new ContactModel("Study Manager", "2.8.7",
-                    R.drawable.sm_one));
+        // One row per known app other than the host. Each row's package name is stored at the
+        // same index as the row, so onItemClick opens the listing of the app that was tapped.
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            if (APP_PACKAGES[i].equals(currentPackage)) {
+                continue;
+            }
+            packageNames.add(APP_PACKAGES[i]);
+            models.add(new ContactModel(APP_TITLES[i], APP_VERSIONS[i],
+                    APP_ICONS[i]));
         }
 
         adapter = new NetworkListAdapter(getActivity(), models);
